The comment on the held invoke arguments in ScaleAnimationLambda says they are cleared before the animation suspends. That is only partly true: the target value stays referenced while the animation runs, and when the target has no position nothing is released at all. The start offset is also read twice, so a change between the NaN check and the second read can still start the animation from NaN. Release all the arguments on every path once the first run begins, and base the start on a single reading. Where an animation starts and ends must otherwise stay the same.

The lambda keeps its invoke arguments in three separate nullable fields, progressState, animator and value, next to a started flag. invoke fills the three fields on a fresh instance and calls invokeSuspend(Unit). The comment above the fields promises that they are cleared before the animation suspends. The block that does the clearing sits just before SuspendResultHolder.animate, and it sets progressState and animator to null and started to true, but it never touches value.

The result is that the target value stays reachable from the continuation for the whole animation. The target is typed Any?, so it can be any object the caller uses as an anchor key, and probably it is often small. Still, the comment makes a promise that the code breaks, and the nearby comment about dropping references names only the scope and the animator. Somebody who relies on the first comment draws the wrong conclusion about what a running animation retains.

The second gap is where the clearing happens. It sits inside the branch guarded by !currentValue.isNaN(), after the cast of config.state.source. If positionOf returns NaN, the branch is skipped and all three references remain. The same holds if positionOf or the ScaleSource cast throws. Those instances are finished and are probably collected soon, so this is untidy rather than serious, but it has the same cause: releasing the arguments is a late step on one path instead of part of reading them.

The third weakness is the start offset. The present expression reads config.offset once to test for NaN and a second time to get the number. These are two independent reads of a FloatState, which another thread may write in between. If the first read gives 40 and the second gives NaN, the test passes and baselineValue.value becomes NaN, which is exactly what the test is there to prevent. I do not expect this to be common, but one read removes the possibility at no cost.

The smallest fix would be to add value = null beside the other two assignments. That repairs the sentence in the comment for the suspending path, but it leaves the NaN path alone, and it keeps a design in which each new argument needs its own matching line in the clearing block. The missing value line shows how easily that is forgotten. I prefer to make the mistake impossible by holding the three arguments in one object, so that there is a single reference to drop.

So I group them in a small private nested class, PendingRun, with non-null scope and animator and a nullable target. The non-null types fit, because invoke already takes a non-null ScaleState and ScaleAnimator. A single nullable field, pending, holds it, and a helper called takePending returns the object, sets pending to null and sets started to true in one place. The first entry calls it before asking for the position, so from then on only the local variable refers to the arguments, and that reference ends when the function returns. The class is nested rather than top-level so that its name cannot clash with anything else in the package.

I keep started as a separate flag instead of reading a null pending as "already started". An instance that was only constructed and never filled by invoke also has a null pending. Today, running such an instance fails with a NullPointerException at animator!!. With the flag kept and pending!! in takePending, it still fails with a NullPointerException, whereas folding the two states together would make it return Unit silently and hide a misuse.

The flag is now set earlier, before positionOf instead of just before animate. For an animation that suspends, this makes no difference, because started is true by the time animate is called in both versions. It differs only if somebody re-enters an instance that has already ended on a NaN position or with an exception. Coroutine code has no reason to do that, since such an instance is complete, and being marked as started describes it correctly.

The offset logic moves to startOffset, which reads config.offset into a local and returns 0f if that local is NaN, or the local itself otherwise. It is called at the point where the old expression stands, before the ScaleSource cast, so the order of the offset read, the cast and the creation of ScaleStep does not change. The result still goes into the ScaleHolder box, because ScaleStep receives the box itself and animate takes its start from baselineValue.value.

Take an offset of NaN and a position of 120. The present lines put 0 in the box and animate from 0 to 120, and the new lines do the same. While that animation is suspended, though, the present instance still has value pointing at the target, and the new one has pending equal to null. Now take a stable offset of 40 and a position of NaN. Both versions skip the animation, but the present instance keeps the scope, the animator and the target, while the new one keeps none of them.

ScaleStep still receives the drag scope, now as pendingRun.scope, so the scope can remain reachable through the step while the animation runs. That is necessary, since the step probably needs it to move the offset, and it is no different from today. What I can promise is that the lambda's own fields hold none of the arguments. The header and the field comments have to say this accurately, including that the offset is read once and that the first entry is the moment of release.

Tests should pin down the start value for a NaN offset and for an ordinary one such as 40, and also for an offset that returns 40 on the first read and NaN on the next, where the start must be 40. They should check that a NaN position ends without calling animate. A check on the held reference, made while the animation is suspended and again after a NaN position, should find pending null. An instance that was never filled should still throw NullPointerException when it is run.

@@ -1,8 +1,9 @@
 /*
- * Drives one anchored-drag animation step. invoke copies the drag scope, the animator and the
- * target value into a fresh instance and runs it. On first entry, the animator gives the target's
- * position, and a NaN position ends the lambda with Unit. Otherwise the start is config.offset,
- * read as 0 when NaN, and SuspendResultHolder.animate runs from there toward the position with the
+ * Drives one anchored-drag animation step. invoke packs the drag scope, the animator and the
+ * target value into one object, hands it to a fresh instance and runs that. The first entry takes
+ * the object out of the instance. The animator then gives the target's position, and a NaN
+ * position ends the lambda with Unit. Otherwise the start is config.offset, read once and taken
+ * as 0 when NaN, and SuspendResultHolder.animate runs from there toward the position with the
  * threshold and the state source's spec. Example: offset NaN and position 120 means it animates
  * from 0 to 120.
  */
@@ -33,19 +34,17 @@
     Function4<ScaleState, ScaleAnimator, Any?, Continuation?, Any?> {
 
     /**
-     * The invoke arguments are held here until the first run. They are cleared before the
-     * animation suspends.
+     * The invoke arguments, held together until the first entry takes them. This is null on an
+     * instance that invoke has not filled, and again from the first entry on.
      */
-    private var progressState: ScaleState? = null
-    private var animator: ScaleAnimator? = null
-    private var value: Any? = null
+    private var pending: PendingRun? = null
+
+    /** True once the first entry has taken [pending]. */
     private var started = false
 
     override fun invoke(state: ScaleState, animator: ScaleAnimator, value: Any?, completion: Continuation?): Any? {
         val continuation = ScaleAnimationLambda(config, threshold, completion)
-        continuation.progressState = state
-        continuation.animator = animator
-        continuation.value = value
+        continuation.pending = PendingRun(state, animator, value)
         return continuation.invokeSuspend(Unit)
     }
 
@@ -59,29 +58,19 @@
         }
         ResultUtils.throwOnFailure(result)
 
-        val state = progressState
+        val pendingRun = takePending()
 
         // Only proceed if we have a valid value
-        val currentValue = animator!!.positionOf(value)
+        val currentValue = pendingRun.animator.positionOf(pendingRun.target)
         if (!currentValue.isNaN()) {
             // A mutable float box holding the start offset. The box itself, not a copy of its
             // value, is handed to ScaleStep together with the drag scope.
             val baselineValue = ScaleHolder()
-            baselineValue.value = if (config.offset.floatValue().isNaN()) {
-                0f
-            } else {
-                config.offset.floatValue()
-            }
+            baselineValue.value = startOffset()
 
             // Throws ClassCastException if the state's source is not a ScaleSource.
             val spec = (config.state.source as ScaleSource).spec
-            val step = ScaleStep(state, baselineValue, 0.toByte())
-
-            // Dropping these references before suspending means the lambda no longer holds the
-            // scope or the animator while the animation runs.
-            progressState = null
-            animator = null
-            started = true
+            val step = ScaleStep(pendingRun.scope, baselineValue, 0.toByte())
 
             val outcome = SuspendResultHolder.animate(
                 baselineValue.value,
@@ -101,6 +90,35 @@
         // Default return for cases where nothing happens
         return kotlin.Unit
     }
+
+    /**
+     * Hands over the invoke arguments and marks the lambda as started. The lambda's own fields
+     * hold none of them afterwards, whichever way the run ends.
+     */
+    private fun takePending(): PendingRun {
+        val pendingRun = pending!!
+        pending = null
+        started = true
+        return pendingRun
+    }
+
+    /**
+     * The offset to animate from, 0 when the state has none yet. The offset is read only once, so
+     * the value checked for NaN is the value returned.
+     */
+    private fun startOffset(): Float {
+        val offset = config.offset.floatValue()
+        return if (offset.isNaN()) 0f else offset
+    }
+
+    /**
+     * The arguments of one invoke call, kept in one object so that they are released together.
+     */
+    private class PendingRun(
+        val scope: ScaleState,
+        val animator: ScaleAnimator,
+        val target: Any?
+    )
 }
 
 /** The offset's current value (Compose's FloatState). */
